The course list numbers its rows from the row's position in the whole RecyclerView, not from the course's place in the list. A header view added to the adapter, or another adapter sharing the same RecyclerView, shifts every number, so the first course can show "2". A row whose position is not yet known shows "0". Rows should always be numbered 1, 2, 3… by their order in the course data.

The number in index_txt comes from holder.getAbsoluteAdapterPosition() + 1. That is the holder's position across the whole RecyclerView. BaseQuickAdapter keeps header views in the same position space as the data rows, so with one header the first course is bound at position 1 and shows "2". If the adapter is ever wrapped in a concatenating adapter, the absolute position also counts every row of the adapters before it, and the offset grows. The absolute position can also come back as -1 while the holder's position is unsettled, for example when updates are still pending. The row then shows "0". The label is meant to be the course's ordinal in this list, so neither the RecyclerView position nor the header rows should affect it.

I will compute the ordinal from the binding adapter position, which is relative to this adapter, and subtract getHeaderLayoutCount(). That gives the index into getData(). If the result falls outside 0 to getData().size() - 1, the position is not trustworthy. A -1 from the holder stays negative after the subtraction, so that case lands there too. In that case I fall back to getData().indexOf(item). That lookup uses equals and can pick the wrong row when duplicates exist, so I use it only as a fallback and not as the main source. I put the calculation in a small private helper so convert keeps one readable line and the fallback rule has one home. I could use getLayoutPosition() instead, but it has the same header problem and does not fix the concatenated case. The RecyclerView NO_POSITION constant is not needed, because the range check already covers -1. That avoids a new import.

Examples. With one header and no other adapters, the first course is bound at binding position 1. Today it shows "2". With the fix, 1 - 1 = 0 and it shows "1". With no header, the third course has position 2 under both versions and shows "3", so lists without headers look the same. A holder that reports -1 with no header today shows "0". With the fix it shows the item's place in the data plus one.

Edge cases: if indexOf cannot find the item, the helper yields 0 and the row shows "0". That is no worse than today and should not happen for an item being bound. Footers do not matter, because they come after the data. The highlight code is untouched: matching on getCurrentItem() ids, the 15 dp margins and the reset for recycled rows all behave as before. The adapter is created in a dialog and in a fragment, and both may or may not add headers. Either way they keep working, since the constructor and the public surface do not change.

A test should bind the first data row of an adapter with one header and expect "1". It should bind the same row with no header and also expect "1". It should also check that a holder without a settled position still shows the item's 1-based place in getData().

@@ -32,8 +32,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CourseItem item) {
-        //设置序号
-        holder.setText(R.id.index_txt, "" + (holder.getAbsoluteAdapterPosition() + 1));
+        //设置序号（只按本列表数据计数，不受头部布局影响）
+        holder.setText(R.id.index_txt, "" + getDisplayIndex(holder, item));
         ImageView imageView = holder.getView(R.id.category_image);
         ImageLoader.INSTANCE.loadRundedCorners(getContext(),item.getImageUrl(), imageView, DensityUtils.dp2px(getContext(), 6));
         holder.setText(R.id.title_txtView, item.getTitle());
@@ -55,4 +55,17 @@
         constraintLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the 1-based number shown for a row. It is counted within this adapter's data only,
+     * so header views, or rows of other adapters sharing the RecyclerView, do not shift it.
+     */
+    private int getDisplayIndex(@NonNull BaseViewHolder holder, CourseItem item) {
+        int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            // The holder's position is not settled yet; fall back to the item's place in the data.
+            position = getData().indexOf(item);
+        }
+        return position + 1;
+    }
+
 }
